When a user's refresh token has been refused by the server (code 13200), the instance is marked as a bad login state. Storing a new refresh token on that same instance does not clear the mark. The fresh token therefore still looks refused until someone remembers to reset the flag.

The mark should describe only the refresh token it was raised for. Replacing the token with a different one should drop it, and storing the same token again should keep it.

Today `badLoginState` is an in-memory flag that marks the refresh token as refused. `setRefreshToken` only assigns the field, so the two are not linked. An instance flagged while it held token "abc" still reports `isBadLoginState()` true after `setRefreshToken("def")`. The flag then describes a token the object no longer holds. The login logic probably keys off `isBadLoginState()` to decide whether to force a fresh login. A stale flag would make it throw away a perfectly good renewed token, unless every path that renews the token also resets the flag by hand. At least one path in the login business does call `setBadLoginState(false)` explicitly, which shows the coupling is expected but easy to miss.

I could leave it to callers or add a separate "update from reply" method. But the invariant belongs to the entity itself: the flag is about `refreshToken`, so the setter that changes `refreshToken` is the one place that always sees the change. I compare the new value with the current one and clear the flag only when they differ. Re-storing the same refused token therefore does not hide the refusal.

Null has to compare correctly in both directions. Going from null to a value, or from a value to null, counts as a change. Going from null to null does not. I write the comparison by hand rather than pulling in `java.util.Objects`, keeping the file free of new imports. The DAO's read path calls `setRefreshToken` on an entity that is passed in and may already be flagged, so reading a different stored token into a flagged entity clears its flag. The explicit `setBadLoginState(false)` elsewhere remains harmless. The field comment needs a line saying the flag is cleared by a different refresh token. The header comment's claim that instances start false stays true.

Examples: flagged with "abc", `setRefreshToken("def")` now gives `isBadLoginState()` false, where before it gave true. Flagged with "abc", `setRefreshToken("abc")` gives true both before and after. A test should pin these two cases plus the null-to-value transition.

@@ -31,6 +31,8 @@
     private String userName;
     /**
      * Not among the constructor parameters, so its value is never restored from the table.
+     * It refers to the current refreshToken only: setRefreshToken clears it whenever a different
+     * refresh token is stored, so a renewed token is not treated as refused.
      */
     private boolean badLoginState;
 
@@ -90,7 +92,15 @@
         return refreshToken;
     }
 
+    /**
+     * Stores the refresh token. A value different from the current one clears badLoginState,
+     * because the refusal it records belonged to the old token; setting the same value keeps it.
+     */
     public void setRefreshToken(String refreshToken) {
+        boolean changed = refreshToken == null ? this.refreshToken != null : !refreshToken.equals(this.refreshToken);
+        if (changed) {
+            this.badLoginState = false;
+        }
         this.refreshToken = refreshToken;
     }
 
